Several checks in the seller offers tests fail with messages that say almost nothing. When clickRow finds no matching row, the message gives only the missing text and not what the list showed. The failed-load helper compares toasts without saying which screen or id it was checking. The unreachable-server loop reports a bare mismatch without naming the tab. The recycled-row check ends in an unlabelled comparison against an empty string. Each failure should say what was checked, where, and what was there instead, so a red run can be read without rerunning it under a debugger.

These tests drive real screens through Robolectric, and most failures here come from timing, from a list that never filled, or from an answer that landed in the wrong row. Those cases are hard to replay by hand. The messages a failure prints are therefore the main clue. Today several of the most likely failure points print almost nothing useful.

In clickRow, when no child's TextView with the given id equals the text, the helper calls fail with "no row " plus the text. That message cannot separate three different situations. The list may have had no children at all, it may have had rows without that view, or it may have had rows whose text differed slightly, such as another product name or a changed date. The helper rows already reads exactly those texts, so I can append the child count and rows(list, id) to the message. rows only reads on-screen children and skips rows without the view, so the list it returns may be shorter than the count. Printing both numbers makes that visible rather than confusing. For example, clicking "求购亚麻混纺面料" on a list showing only the other two offers now fails with "no row 求购亚麻混纺面料 among 2 rows on screen showing [询价全棉斜纹白坯布, 求购印花雪纺]" instead of just the first two words and the name.

failsToLoad is called four times in one test, with two activity types and ids 201, 999, 204 and 206. When assertEquals(told, toast()) fails, JUnit prints only expected and actual. Since "网络错误" is expected twice, a failure on the third or fourth call looks the same as a failure on the other. The fix is to pass a message built from type.getSimpleName() and the id to the assertion. The same label goes into the waitFor for the loading dialog, which otherwise reports the identical text "the loading dialog to close" for all four calls.

The unreachable-server test loops with a for-each over four entries, the last being 0, and checks the toast and then that no further toast is shown. Neither assertion says which round failed. A duplicated toast on the third tab and one on the first produce the same report: "expected 0 but was 1". I want the round number, so the for-each becomes an indexed loop that still reads tab from tabs[round]. Each assertion then names "tab " plus round + 1, which matches the 1-based numbering the state-tab test already uses in its waitFor labels. The trailing 0 and its comment keep their meaning, because the click is still skipped when tab is 0.

In aRecycledRowShowsOnlyItsOwnOrder, the final assertEquals("", period...) is the check the whole test exists for. When it fails it prints expected "" but was "7天", which does not tell a reader that row was re-bound from order 206 to 207 and received 206's late answer. A message stating that turns the bare string comparison into a statement of the bug it guards.

I considered changing waitFor itself or the base class to dump more state. However, waitFor lives outside this file and is shared with other tests, and its labels are already caller-supplied. Enriching the labels and messages at the call sites keeps the change local and specific to this screen's job.

None of this loosens a check. Every expected value, every condition and every loop bound stays as it is, and the order of toast(), idleAWhile() and the count check in the loop is kept. clickRow is shared with MyCollectionActivityTest, but only its failure text changes, and its signature and success path are untouched. toast() probably clears the recorded toasts, since the loop relies on shownToastCount() being 0 afterwards. I call it exactly as often as before, so that behaviour is not disturbed.

The passing paths give the same results as before. What a reader should verify is that each forced failure now names its subject. Renaming the expected row text in clickRow should list the real rows. Changing told for the 204 call should name OrdersInfoActivity and 204. A second toast in round three of the loop should name tab 3.

@@ -67,7 +67,10 @@
 				return;
 			}
 		}
-		fail("no row " + text);
+		// Name what the rows showed, so a list that never filled can be told from one whose rows
+		// show other texts, or rows that lack the view.
+		fail("no row " + text + " among " + list.getChildCount() + " rows on screen showing "
+				+ rows(list, id));
 	}
 
 	private static RecyclerView tab(MyOrdersActivity screen, int i) {
@@ -153,9 +156,11 @@
 		// the loading dialog.
 		open(type, new Intent().putExtra("id", id));
 		Dialog loading = ShadowDialog.getLatestDialog();
-		// A failed load must both show its toast and close the loading dialog.
-		assertEquals(told, toast());
-		waitFor("the loading dialog to close", () -> !loading.isShowing());
+		// A failed load must both show its toast and close the loading dialog. Both checks name
+		// the screen and the id, since the same toast is expected for several of them.
+		String what = type.getSimpleName() + " with id " + id;
+		assertEquals("the toast of " + what, told, toast());
+		waitFor("the loading dialog of " + what + " to close", () -> !loading.isShowing());
 	}
 
 	@Test
@@ -178,10 +183,13 @@
 		// The trailing 0 means there is no tab left to click, so the last round only checks the
 		// last tab's toast.
 		int[] tabs = { R.id.orders_tv2, R.id.orders_tv3, R.id.orders_tv4, 0 };
-		for (int tab : tabs) {
-			assertEquals("网络错误", toast());
+		for (int round = 0; round < tabs.length; round++) {
+			int tab = tabs[round];
+			// Tabs are counted from 1, the all-offers tab being tab 1, so a failure names the tab.
+			String where = "tab " + (round + 1);
+			assertEquals("the toast on " + where, "网络错误", toast());
 			idleAWhile();
-			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals("toasts shown again on " + where, 0, ShadowToast.shownToastCount());
 			if (tab != 0) {
 				click(screen, tab);
 			}
@@ -229,7 +237,8 @@
 		waitFor("the offer's delivery time", () -> otherPeriod.getText().toString().equals("7天"));
 		// The extra idling gives any late answer for 206 time to reach row before the final check.
 		idleAWhile();
-		assertEquals("", period.getText().toString());
+		assertEquals("row re-bound from order 206 to 207 must not show 206's late delivery time", "",
+				period.getText().toString());
 	}
 
 	@Test
